The Quakelord and the Walking Mountain never look at anyone. Their poses ignore where the boss is looking, so both stare straight ahead while a player circles them, and they read as props instead of opponents.

Make the Quakelord's snout and the Walking Mountain's top slab turn toward the look direction, sideways and up or down, within limits that suit such heavy bodies. Sideways tracking should continue during moves. The up and down part must not distort a move's pose at full cast, because players read those poses as warnings. Nothing else about the two bosses' motion should change.

Both forms are posed from a Pose that already carries a head yaw and a head pitch, yet the lines that settle the Quakelord's snout and the Walking Mountain's top slab use neither. For the snout, the baseline clears xRot to zero and then goes straight on to the cast values. For the top slab, the baseline gives it a roll from the stride and a zero pitch. Nothing there writes a yaw for either part, so each keeps facing along its body.

The obvious place for the look is the baseline, replacing the two zeroes. That works for yaw but not for pitch. In the Quakelord's switch, case 7 assigns snout.xRot as c * 0.4f and the default branch assigns it as -c * 0.6f. Both are plain assignments, so a pitch placed in the baseline is lost as soon as either branch runs. The default branch is also the one an unlisted move number reaches, so the pitch might never show even while the boss is idle.

I could turn every such assignment into an addition. That touches many gesture lines for one purpose, and the next person to write a move with a plain assignment would silently switch the tracking off again. Applying the look once, after the switch, avoids both problems. The gesture lines stay as they are, and the look lands on top of whatever the move decided.

Adding after the switch has one condition: the pitch must start each frame from a known value, or it piles up frame after frame. The two existing zeroes provide exactly that, but they now matter more than they seem to. A branch that never writes the part's pitch relies entirely on the reset. I keep both and say so beside them, so that nobody later removes them as redundant.

The next question is how much look to allow during a move. Yaw can stay at full strength, since turning sideways does not alter a raised or lowered pose. Pitch is different, because the gestures themselves are pitch. Case 7 lowers the snout by 0.4 at full cast, and a target standing high up would cancel part of that and blur the warning. So I scale the look's pitch by the part of the cast already spent, one minus c. At c = 1 the pitch is exactly what the move asks for, and it blends back in as the cast runs down. I clamp that factor to the range 0 to 1, so an odd cast value can neither reverse the look nor magnify it.

The angles also need limits. An unbounded yaw would swing the snout off the front of the bulk or spin the slab past the one beneath it. I allow the snout 25 degrees of yaw and 15 of pitch. The slab gets 20 and 8, since it is a flat stone resting on another and a larger tilt would open a visible gap under its edge. The rule is the same for both parts and only the numbers differ, so it belongs in one small shared method on the outer class. I pass it plain floats instead of the Pose, which keeps it independent of where that type is declared.

Take the Quakelord with a head yaw of 40, a head pitch of 10, no cast and the default branch. Today snout.xRot comes out at zero and no yaw is written. With the change, yaw is held to 25 degrees, about 0.436 radians, and pitch becomes about 0.175. In case 7 with c = 1, the pitch is 0.4 today and stays 0.4, while the yaw still follows. With c = 0.5 it goes from 0.2 to about 0.287, because half of the look has returned.

The Walking Mountain with a yaw of -35, a pitch of 20 and no cast shows both limits at work. Its default branch only moves the fists, so the slab's pitch is zero today. Afterwards the slab yaws by about -0.349 radians and tilts by about 0.140. The fists hang from the middle slab, so they do not turn with the gaze, and the case 7 brace still has its three rolls zeroed.

Two comments need to follow the change. The opening description says that head look belongs to the baseline, which no longer holds for these two forms, and the note on the constructor says that the class only groups the nested forms. The forms' constructors keep their shape, so the entries in BossVisuals that refer to WildAvatar::new and IronJudge::new are unaffected.

A test should pin four things: angles beyond the limits stop at them on both sides, a full cast leaves the move's pitch untouched while yaw still follows, a half cast adds half of the limited pitch, and posing twice with the same input gives the same angles. That last check guards the resets, because without them the second call would tilt further than the first. I would also look at both bosses in the game, since whether 25 and 20 degrees feel right for these bodies is a matter of taste that numbers cannot settle.

@@ -5,8 +5,9 @@
  * the same names from the baked ModelPart tree, caches them in fields and files them into the
  * inherited body, armor and relic lists. animate first sets a baseline from stride, age, head
  * look, attack and cast progress, then switches on the move number to override or add to that
- * baseline. A name changed in build must also change in wire, or its getChild lookup there will
- * fail.
+ * baseline. The Quakelord and the Walking Mountain are the exception for head look: they apply it
+ * after that switch, through aimLook, so that no move can overwrite it. A name changed in build
+ * must also change in wire, or its getChild lookup there will fail.
  */
 package com.telvivel.mod.combat.boss;
 
@@ -18,9 +19,26 @@
 
 final class SovereignFormsBrutes {
     /**
-     * Never instantiated; the class only groups the nested form classes.
+     * Never instantiated; the class only groups the nested form classes and the look helper they
+     * share.
      */
     private SovereignFormsBrutes() {}
+
+    /**
+     * Turns a part toward the look direction, on top of the pose its move has already set. Angles
+     * and limits are in degrees, and each limit applies to both sides.
+     *
+     * Yaw is assigned and holds through the whole cast. Pitch is added, so the caller must reset
+     * part.xRot every frame before its switch or the tilt would build up.
+     */
+    private static void aimLook(ModelPart part, float yaw, float pitch, float yawLimit, float pitchLimit,
+            float c) {
+        part.yRot = Mth.clamp(yaw, -yawLimit, yawLimit) * Mth.DEG_TO_RAD;
+        // Moves speak mostly through pitch, so the look gives way to them: it adds nothing at
+        // c = 1 and returns in full as c falls to 0.
+        float free = Mth.clamp(1f - c, 0f, 1f);
+        part.xRot += Mth.clamp(pitch, -pitchLimit, pitchLimit) * Mth.DEG_TO_RAD * free;
+    }
 
     // =========================================================================
     // The Wild Avatar — antlered quadruped spirit of hide
@@ -491,6 +509,8 @@
             // xRot outright and drop it; case 5 and default keep it.
             clawL.xRot -= a * 1.4f;
             clawR.xRot -= a * 1.4f;
+            // Cleared every frame because aimLook adds the look pitch after the switch, and not
+            // every move assigns this angle itself.
             snout.xRot = 0;
             float c = p.cast();
             float sw = Mth.sin(Mth.clamp(1f - c, 0f, 1f) * (float) Math.PI);
@@ -521,6 +541,10 @@
                     clawL.yRot = 0.55f * c; clawR.yRot = -0.55f * c; snout.xRot = c * 0.4f; }
                 default -> { clawL.xRot -= c * 1.6f; clawR.xRot -= c * 1.6f; snout.xRot = -c * 0.6f; }
             }
+            // The snout does the looking, and the drill and eyes ride along as its children. It
+            // sits flush against the bulk, so 25 degrees of yaw and 15 of pitch keep the joint
+            // from opening up. The bulk and claws do not follow the look.
+            aimLook(snout, p.headYaw(), p.headPitch(), 25f, 15f, c);
         }
 
         /**
@@ -588,6 +612,8 @@
             mid.zRot = -swing * 0.05f;
             mid.yRot = Mth.sin(p.age() / 30f) * 0.04f;
             top.zRot = swing * 0.04f;
+            // Cleared every frame because aimLook adds the look pitch after the switch, and most
+            // moves leave this angle alone.
             top.xRot = 0;
             // The heaviest bob of the six forms, up to 2 units per step.
             all.y = Math.abs(Mth.sin(p.limbSwing() * 0.3f)) * -2.0f * p.limbAmount();
@@ -633,6 +659,10 @@
                 // Subtracting keeps the stride and attack swing under the cast lift of up to 1.8.
                 default -> { fistL.xRot -= c * 1.8f; fistR.xRot -= c * 1.8f; }
             }
+            // Only the top slab looks, carrying the eyes, beard and peak; the fists hang from mid
+            // and stay put. At 20 degrees of yaw its corners still rest over the middle slab, and
+            // 8 degrees of pitch lifts its edge by less than one unit.
+            aimLook(top, p.headYaw(), p.headPitch(), 20f, 8f, c);
         }
     }
 
